An animation loop driven by AnimationRunState runs whenever either of its two flags is true, and there is no way to hold it back for a while. A screen that wants its animations to stand still has to overwrite both flags, which loses what they said, and anything that later turns one on starts the loop again. Please let callers pause the loop, ask whether it is paused, and resume it, with both flags left untouched and deciding again after the resume. An object that nobody pauses must behave as it does today.

The composable method decides with one condition: if both enabled and running are false it opens and closes an empty group, and in every other case it takes the branch that holds the effect. So the two flags together answer only one question, whether there is work to do. Nothing in the class answers a second question, whether the owner of the screen wants that work done right now. That second question is what pausing means, and today it has nowhere to live.

The flags are public, so a caller can try to pause by writing false to both. That is awkward for two reasons. First, the old values are gone, and the caller has to remember them to resume correctly. Second, other code probably writes these flags as animations are added or finish, since they are public and the loop job is handed this object. Any such write of true would bring the loop back while the caller still believes it is stopped.

I therefore want a third snapshot flag, paused, that sits above the other two and never writes to them. It is created in the constructor with the same policy as its neighbours and starts false. I keep the field private and offer isPaused and setPaused, because a caller only needs to read and set a boolean and should not depend on the state object behind it. It has to be snapshot state and not a plain boolean: the composable reads it, and a plain field would change without causing a new pass, so the loop would carry on until something else triggered one.

Another route is an extra argument on run$animation_core_release. I reject it because ComposableContentWrapper3 calls that method with just a composer and the changed flags, so a new parameter would break that call and would also have to be carried through the restart path. Keeping the setting on the object leaves the signature alone, and the repeated call simply reads the current value.

The decision moves into a small private method, isLoopWanted. It looks at paused first and returns false at once if it is set; otherwise it returns enabled or running, which is the exact opposite of today's "not enabled and not running". Reading paused first has a useful side effect. While the loop is paused, the pass does not read the other two flags, so changes to them should not cause passes that could only produce the empty group again. Once paused goes back to false, the next pass reads them fresh.

Some values make this concrete. A new object has enabled true and running false. Today the condition is false because enabled is true, so the effect branch is taken; with the new code and no pause, isLoopWanted returns true and the same branch is taken. After setPaused(true) on that object, isLoopWanted returns false and only the empty group is composed, while enabled still holds true. After setPaused(false) the result is true again without anyone restoring anything. With both flags false the empty group is chosen before and after, paused or not, so resuming never starts a loop that has no work.

Pausing takes the effect out of the composition, and that should cancel its job; resuming puts an effect back and starts a new one. This is the same path already used when both flags drop to false and one later rises, so I add no new way of stopping. The remembered mutableState is obtained before the branch, so it survives a pause. I also leave lastFrameTime and the queue alone. Whether animated values carry on from where they stood or jump ahead after a long pause depends on how AnimationLoopJob uses lastFrameTime, and that still has to be checked; the comment on setPaused says plainly that the field is not reset.

Three existing comments would become false and need to follow. The header speaks of two Boolean flags and of an effect present while either is true. The comment on enabled says that either flag is enough to launch the loop. The comment above the branch explains the empty group only by both flags being false. Each should mention the pause.

A test should compose a fresh object and see the effect present, pause it and see the effect leave, then resume and see it return, with enabled and running unchanged throughout. It should also set running to true during a pause and confirm that the loop stays away until the resume, and resume with both flags false and confirm that nothing starts. Last, isPaused should be false on a new object and follow each call to setPaused.

@@ -1,9 +1,9 @@
 /*
- * Decides when an animation loop runs. It holds two Boolean snapshot flags and a queue of animated
- * values, and run$animation_core_release keeps a LaunchedEffect with an AnimationLoopJob in the
- * composition while either flag is true. The job receives this object and one state that is
- * remembered across passes and starts as null. Each pass ends by attaching a
- * ComposableContentWrapper, so the same call can be made again.
+ * Decides when an animation loop runs. It holds three Boolean snapshot flags and a queue of
+ * animated values, and run$animation_core_release keeps a LaunchedEffect with an AnimationLoopJob
+ * in the composition while enabled or running is true and the loop is not paused. The job receives
+ * this object and one state that is remembered across passes and starts as null. Each pass ends by
+ * attaching a ComposableContentWrapper, so the same call can be made again.
  */
 package com.example.core.ui;
 
@@ -14,7 +14,7 @@
 public final class AnimationRunState {
     /**
      * Starts true and is read together with running, so either flag being true is enough to launch
-     * the loop.
+     * the loop unless it is paused.
      */
     public final ParcelableSnapshotMutableState enabled;
     public long lastFrameTime = Long.MIN_VALUE;
@@ -23,12 +23,42 @@
      */
     public final MutableVector queue = new MutableVector(new AnimatedValueState[16]);
     public final ParcelableSnapshotMutableState running;
+    /**
+     * Starts false. While true it holds the loop back, whatever enabled and running say.
+     */
+    private final ParcelableSnapshotMutableState paused;
 
     public AnimationRunState() {
         Boolean initiallyRunning = Boolean.FALSE;
         SnapshotPolicy snapshotPolicy = SnapshotPolicy.STRUCTURAL_EQUALITY;
         this.running = MutableStateFactory.mutableStateOf(initiallyRunning, snapshotPolicy);
         this.enabled = MutableStateFactory.mutableStateOf(Boolean.TRUE, snapshotPolicy);
+        this.paused = MutableStateFactory.mutableStateOf(Boolean.FALSE, snapshotPolicy);
+    }
+
+    /**
+     * Returns whether the loop is held back by setPaused.
+     */
+    public final boolean isPaused() {
+        return ((Boolean) this.paused.getValue()).booleanValue();
+    }
+
+    /**
+     * Holds the loop back, or releases it again. Neither call touches enabled, running, the queue
+     * or lastFrameTime, so after a release the two flags decide again whether the loop runs.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused.setValue(Boolean.valueOf(paused));
+    }
+
+    /**
+     * Reads paused first, so a paused pass does not observe enabled and running.
+     */
+    private boolean isLoopWanted() {
+        if (isPaused()) {
+            return false;
+        }
+        return ((Boolean) this.enabled.getValue()).booleanValue() || ((Boolean) this.running.getValue()).booleanValue();
     }
 
     public final void run$animation_core_release(Composer composer, int i) {
@@ -51,9 +81,9 @@
                 restartComposer.E(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            // When both flags are false, only an empty group is opened and closed, so no effect is
-            // present for that pass.
-            if (!((Boolean) this.enabled.getValue()).booleanValue() && !((Boolean) this.running.getValue()).booleanValue()) {
+            // When the loop is paused, or enabled and running are both false, only an empty group
+            // is opened and closed, so no effect is present for that pass.
+            if (!isLoopWanted()) {
                 restartComposer.L(1721436120);
                 restartComposer.S(false);
             } else {
